The reader tests cover a fresh download, offline retry, a cut-off transfer, a non-PDF file and leaving before the book opens. Nothing covers coming back to a book that was already opened. That is the common case for a reader: the file from the first visit should stay on disk, the second visit should open that copy without downloading it again, and the book should open at the page saved on the first visit. A regression here would waste data and lose the reader's place without any test noticing. Add coverage for this return visit.

The existing tests show two sides of what happens to the downloaded file when the screen goes away. In aDownloadNotYetOpenedIsDeletedOnLeaving, only create() runs, and destroy must remove the file. In aDownloadCutOffMidwayIsNeitherOpenedNorKept, the name implies the opposite rule for a book that did open: it is kept. No test checks that rule. No test destroys a screen after the PDF loaded and then looks at bookFile. If the cleanup on destroy became too eager and deleted every file, all current tests would still pass.

A second gap depends on that one. aFileThatIsNotAPdfReachesTheErrorCallback writes bytes under book3.pdf before setup(), and the reader then opens those bytes and does not fetch the real PDF. So the activity probably looks for an existing file before downloading. That test only covers a broken file, though. Nothing shows that a good file left from an earlier visit is reused, or that it opens at the index saved in saved_pdf_pages_prefs on that visit. The first test seeds the prefs by hand with commit(), so the whole round trip of saving through go-to-page and restoring on a new screen is never exercised.

I want one test that walks through the return visit. The first half opens the book from the server, waits for five pages, types 4 into the go-to-page dialog and leaves with pause, stop and destroy. Given the one-based input that the first test pins down, page 4 means index 3. So savedPage must be 3, the file must still exist, and its length must be the 1853 bytes of book3.pdf. The second half builds a fresh activity with the same url, waits for five pages and checks that pdfView starts at index 3 and that the progress bar is gone.

The hard part is proving that the second visit did not download again. The server is still running, and a new download would produce the same 1853 bytes, so length and page count cannot tell the two cases apart. Stopping the server partway through is another option, but stopServer in @After stops it again, and I would rather not depend on how BackendServer handles a double stop. Comparing modification times before and after is fragile when the two visits fall inside the same second. Instead I backdate the kept file with Files.setLastModifiedTime to a fixed instant, 1_000_000_000_000 milliseconds. That is a whole number of seconds, so coarse filesystem timestamps keep it exactly. A re-download would rewrite the file and give it the current time, so bookFile.lastModified() staying at that value shows the cached copy was used. This needs an import of java.nio.file.attribute.FileTime. Files is already imported.

For the first visit I add a small helper that opens the book, goes to a given page, leaves the screen and returns activity.bookFile. It asserts a null toast from goTo, so a rejected page fails right there and not later as a confusing saved-page mismatch. It needs java.io.File as its return type. bookFile already supports exists() and length() in these tests, so it is probably a File. The helper keeps the new test readable and gives any later return-visit test a one-line setup.

The test then checks that the reopened copy still works as a book and not only as a displayed page. Going to page 1 must be accepted with no toast, move pdfView to index 0 and save 0. Before this, the only check that a go-to-page choice is stored covered a freshly downloaded copy. Leaving a second time must again keep the file, which confirms that a book opened from the cache follows the same keep rule as a downloaded one.

With the present tests, a reader that deleted every book on destroy would fail nothing. Under the new test, the first half catches it at the assertTrue on kept.exists(). A reader that ignored the kept file and always downloaded would also pass today. Under the new test, lastModified would come back as the current time instead of 1_000_000_000_000 and the assertion would fail. A reader that forgot the saved page would open at 0, and the assertion on index 3 catches that.

On edge cases, the first visit has no saved position, and the offline test shows such a book opens at 0 and saves 0. Typing 4 afterwards overwrites that with 3, so the test does not depend on leftovers in the prefs. Robolectric gives each test a fresh application, so prefs and files from other tests do not leak in. The wait on page count matters in both halves because loading may be asynchronous even from a local file. The first test already waits after download, and I keep the same pattern.

The class comment lists the scenarios the file covers, so I extend it to name the return visit with its kept file and saved page. The rest of that paragraph stays the same. No existing test or assertion changes. The new test only adds checks on behaviour the other tests already imply.

@@ -2,9 +2,11 @@
  * Exercises the book reader activity. It downloads a 5-page PDF from the local BackendServer into
  * the app's external downloads folder and opens it in pdfView at the page stored in
  * saved_pdf_pages_prefs under the file name. The tests cover go-to-page input, an offline start
- * with retry, Wi-Fi without a mobile radio, a truncated download, a file that is not a PDF, and
- * leaving before the book opens. Each test builds the activity through reader() with a title and
- * url extra. Because the download runs as an AsyncTask, results are awaited with Wait.until.
+ * with retry, Wi-Fi without a mobile radio, a truncated download, a file that is not a PDF,
+ * leaving before the book opens, and coming back to a book opened earlier, whose kept file is
+ * reused at its saved page instead of downloaded again. Each test builds the activity through
+ * reader() with a title and url extra. Because the download runs as an AsyncTask, results are
+ * awaited with Wait.until.
  */
 package com.velbelix.malanovel.activities;
 
@@ -44,9 +46,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 
 import app.remote.home.ApiClient;
@@ -114,6 +118,19 @@
     private static int savedPage(Context context) {
         // -1 means no page has been saved for the book.
         return context.getSharedPreferences("saved_pdf_pages_prefs", Context.MODE_PRIVATE).getInt("book3.pdf", -1);
+    }
+
+    /**
+     * Opens the book from the server, goes to the given one-based page and leaves the screen.
+     * Returns the downloaded file, which an opened book is expected to keep.
+     */
+    private File openGoToAndLeave(String page) {
+        ActivityController<Spect_BookReadActivity> controller = reader().setup();
+        Spect_BookReadActivity activity = controller.get();
+        Wait.until(() -> activity.pdfView.getPageCount() == 5);
+        assertEquals(null, goTo(activity, page));
+        controller.pause().stop().destroy();
+        return activity.bookFile;
     }
 
     @Test
@@ -219,4 +236,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOpenedBookIsKeptAndReopensAtItsSavedPageWithoutDownloadingAgain() throws IOException {
+        // Going to page 4 saves index 3; leaving a book that was opened must keep its file.
+        File kept = openGoToAndLeave("4");
+        assertTrue(kept.exists());
+        assertEquals(1853, kept.length());
+        assertEquals(3, savedPage(RuntimeEnvironment.getApplication()));
+
+        // Backdating the kept file shows whether the second visit downloads it again: a fresh
+        // download would give it a current modification time.
+        long backdated = 1_000_000_000_000L;
+        Files.setLastModifiedTime(kept.toPath(), FileTime.fromMillis(backdated));
+        ActivityController<Spect_BookReadActivity> controller = reader().setup();
+        Spect_BookReadActivity activity = controller.get();
+        Wait.until(() -> activity.pdfView.getPageCount() == 5);
+        assertEquals(3, activity.pdfView.getCurrentPage());
+        assertEquals(View.GONE, activity.ProgressBar.getVisibility());
+        assertEquals(backdated, activity.bookFile.lastModified());
+
+        // The reopened copy still takes go-to-page input and saves it.
+        assertEquals(null, goTo(activity, "1"));
+        assertEquals(0, activity.pdfView.getCurrentPage());
+        assertEquals(0, savedPage(activity));
+        // Leaving again still keeps the file.
+        controller.pause().stop().destroy();
+        assertTrue(activity.bookFile.exists());
+    }
 }
